The channel lookup gives up too early. If the signing block holds a non-empty channel value that cannot be parsed, the app takes the default channel even when a good META-INF/channel_ entry sits in the same APK. A block value with an empty field also wins over a complete entry, and only the first matching entry is ever tried. Installs then count under the wrong channel. The lookup should use the first complete channel, block first, then entries in order. If none is complete, the first that still parses should be used, and the default only after that.

The lookup in fromApk has two sources, the signing block value and the zip entry names, but it picks between them on the wrong question. It asks whether the block value is empty, not whether it is usable. Once v2Channel is non-empty, the else branch holding the zip lookup is out of reach, whatever parseChannelString makes of the text.

The cost is a wrong answer that looks like a right one. When the block text does not parse, channelInfo is null, the code drops out of the if, and the method ends in new ChannelInfo(). The startup code passes cc and lc on as the country and language codes, and AtomMeta is built from the same two fields, so a default picked by mistake travels well beyond this class.

A concrete case: the block holds AD1;CC1 and the APK also has an entry named META-INF/channel_AD2;CC2;LC2. The split gives two parts, the length check wants at least three, and the result is null. Today fromApk returns the default instance. With the new selection the block text is passed over, the entry is parsed, and the caller gets AD2, CC2 and LC2.

There is a second, quieter form of the same problem. A block value of AD1;;LC1 does parse, with an empty cc. Today that instance is returned as it is outside debug mode, and in debug mode checkChannelInfo throws, in both cases without a look at the entries. If the same complete AD2 entry is present, I want it to win, because a triple with a hole in it is worth less than a whole one.

The zip side has its own blind spot. The lookup takes values[0] and nothing else, so with a single prefix only one name is considered. If an APK carries META-INF/channel_test before META-INF/channel_AD2;CC2;LC2, fromApkString returns null for the first name and the default follows. Trying every matching name in entry order fixes that with the same rule I want for the block.

So the rule is one ordered list of candidates: the block value, then each matching entry. The first candidate that passes isValid is returned at once. That keeps the block's priority for every APK whose block value is complete, and such an APK never has its zip entries scanned, as is already the case.

The smallest alternative is to drop the else and let the code run on into the zip lookup. That would cure the unparseable block value, but a value with an empty field would still return early, and the second matching entry would still be ignored. I would be back in the same method for the other two cases, so I prefer to move the choice into a method of its own, selectChannel, and leave fromApk with the context, the final check and the default.

I also consider filling gaps field by field, taking cc from an entry when the block lacks it. I reject that. The three values describe one channel, and a mix of AD1 from one source with CC2 from another would name a channel that nobody packaged. Each candidate is taken whole or not at all.

What happens when no candidate is complete needs care. Today an incomplete block value, or an incomplete first entry when the block is empty, is returned outside debug mode and makes checkChannelInfo throw in debug mode. I keep that by remembering the first candidate that parses at all and returning it at the end. An incomplete block value stays ahead of an incomplete entry. The default is left for the case where nothing parses.

This does have one consequence that I accept knowingly. If the block text is unparseable and the only entry is incomplete, today's answer is the default, while the new one is the incomplete entry, which throws in debug mode. The same holds when an unparseable entry comes before an incomplete one. That is how a lone incomplete entry is already treated, and the debug failure is useful there because the package really is wrong.

In the other direction, a debug build with an incomplete block value and a complete entry no longer throws, since the chosen channel is sound. I do not want the bad block to vanish without a sign, so selectChannel logs the text of every candidate it passes over. An absent or empty block value is not logged as unusable, because an APK that uses only the entry form is perfectly normal.

For the names I need a list instead of one slot per prefix. findZipEntries is called with an array of prefixes and read by index, and it is public, so I leave its result shape alone in case other code depends on it. A private findEntryNames collects all names for one prefix, in the order the archive yields them. On any exception it clears what it has gathered and returns an empty list, so a half-read archive contributes nothing, and the finally block closes the file. It walks all entries instead of stopping at the first match, which only happens when the block has no complete channel, so I expect the cost to be small.

Three comments would turn false or thin and have to follow: the header, which says the zip entry is looked for only when the block yields nothing, the one in fromApkString, which names findZipEntries as the origin of the name, and the one on parseChannelString, which should say that an instance with an empty field is now a last resort. The text format itself stays as it is.

Tests should pin the order first: a complete block beats a complete entry. Then come the three repaired cases, namely an unparseable block with a good entry, AD1;;LC1 with a good entry, and a bad entry ahead of a good one. Two more guard the tail: an incomplete block alone still comes back with its empty cc when debug mode is off, and an APK where nothing parses still gives the default. Any existing test that expects the default for an unparseable block beside a good entry would have to change, because that is exactly the behaviour being replaced.

@@ -2,9 +2,10 @@
  * Reads the app's channel triple (adCode, cc, lc) from its own APK file. fromApk first looks for
  * an ID-value entry in the APK Signing Block. readSignatureBlock locates that block through the
  * ZIP end-of-central-directory record, parseIdValuePairs splits it into an id-to-bytes map, and
- * the entry for CHANNEL_BLOCK_ID is decoded as UTF-8. Only when that yields nothing does fromApk
- * look for a zip entry whose name starts with META-INF/channel_ and parse the rest of the name.
- * Either text is split as adCode;cc;lc, and a failure falls back to a default instance.
+ * the entry for CHANNEL_BLOCK_ID is decoded as UTF-8. When that gives no complete channel, fromApk
+ * goes through the zip entries whose names start with META-INF/channel_ and parses the rest of
+ * each name. Every text is split as adCode;cc;lc, and the first one with all three fields wins.
+ * Without a complete one the first text that parses is used, and a default instance comes last.
  */
 package atom.meta;
 
@@ -20,9 +21,11 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -56,28 +59,14 @@
     if (null != info) {
       String originSourceDir = info.sourceDir;
       IKLog.d(TAG, String.format("从apk获取版本信息  dir:%s", originSourceDir));
-      String v2Channel = findChannelValue(originSourceDir, CHANNEL_BLOCK_ID);
-      // A non-empty block value that fails to parse goes straight to the default below; the
-      // zip-entry lookup runs only when the block gives null or an empty string.
-      if (!TextUtils.isEmpty(v2Channel)) {
-        ChannelInfo channelInfo = parseChannelString(v2Channel);
-        if (channelInfo != null) {
-          // Validation throws only in debug mode; otherwise an instance with empty fields is still
-          // returned.
-          checkChannelInfo(channelInfo);
-          return channelInfo;
-        }
-      } else {
-        String[] values = findZipEntries(originSourceDir, new String[]{CHANNEL_ENTRY_PREFIX});
-        if (values != null && values.length > 0) {
-          // values[0] is null when no entry matched, in which case fromApkString returns null and
-          // the default is used.
-          ChannelInfo channelInfo = fromApkString(values[0]);
-          if (channelInfo != null) {
-            checkChannelInfo(channelInfo);
-            return channelInfo;
-          }
-        }
+      // null means that neither the block nor any entry gave a text that parses, so the default
+      // below is used.
+      ChannelInfo channelInfo = selectChannel(originSourceDir);
+      if (channelInfo != null) {
+        // Validation throws only in debug mode; otherwise an instance with empty fields is still
+        // returned.
+        checkChannelInfo(channelInfo);
+        return channelInfo;
       }
     }
 
@@ -96,6 +85,40 @@
   public static boolean isValid(@Nullable ChannelInfo info) {
     return info != null && !TextUtils.isEmpty(info.lc)
       && !TextUtils.isEmpty(info.cc) && !TextUtils.isEmpty(info.adCode);
+  }
+
+  /**
+   * Chooses the channel among the signing block value and the matching zip entries, in that order.
+   * The first candidate with all three fields wins. If there is none, the first candidate that
+   * parses at all is returned, and null if nothing parses. Fields of different candidates are
+   * never mixed.
+   */
+  @Nullable
+  private static ChannelInfo selectChannel(String sourceApk) {
+    String blockValue = findChannelValue(sourceApk, CHANNEL_BLOCK_ID);
+    ChannelInfo blockChannel = parseChannelString(blockValue);
+    if (isValid(blockChannel)) {
+      return blockChannel;
+    }
+    // An absent block value is normal for an APK that carries its channel as a zip entry.
+    if (!TextUtils.isEmpty(blockValue)) {
+      IKLog.i("skip incomplete channel in signature block , value = " + blockValue);
+    }
+
+    // Stays null while no candidate has parsed; the block value keeps its precedence here too.
+    ChannelInfo partial = blockChannel;
+    for (String name : findEntryNames(sourceApk, CHANNEL_ENTRY_PREFIX)) {
+      ChannelInfo entryChannel = fromApkString(name);
+      if (isValid(entryChannel)) {
+        return entryChannel;
+      }
+      IKLog.i("skip incomplete channel in zip entry , name = " + name);
+      if (partial == null) {
+        partial = entryChannel;
+      }
+    }
+
+    return partial;
   }
 
   public static String findChannelValue(String sourceApk, int valueId) {
@@ -243,7 +266,7 @@
 
   @Nullable
   public static ChannelInfo fromApkString(@Nullable String in) {
-    // The name came from findZipEntries with this prefix, so cutting its length leaves only the
+    // The name came from findEntryNames with this prefix, so cutting its length leaves only the
     // channel text: "META-INF/channel_a;b;c" becomes "a;b;c".
     if (!TextUtils.isEmpty(in)) {
       in = in.substring(CHANNEL_ENTRY_PREFIX.length());
@@ -255,7 +278,8 @@
   // 格式: adCode;cc;lc
   public static ChannelInfo parseChannelString(String source) {
     // split drops trailing empty strings, so "a;b;" gives two parts and returns null, while "a;;c"
-    // gives an empty cc; parts beyond the third are ignored.
+    // gives an empty cc; parts beyond the third are ignored. selectChannel uses an instance with an
+    // empty field only when no other candidate is complete.
     String[] split = (source == null ? new String[0] : source.split(";"));
     if (split.length >= 3) {
       String lc = split[2];
@@ -318,6 +342,44 @@
     return result;
   }
 
+  /**
+   * Collects the names of all entries that start with the prefix, in entry order. The list is
+   * empty when nothing matches or the archive cannot be read.
+   */
+  @NonNull
+  private static List<String> findEntryNames(String sourceApk, String prefix) {
+    List<String> names = new ArrayList<>();
+    ZipFile zf = null;
+
+    try {
+      zf = new ZipFile(sourceApk);
+      Enumeration<? extends ZipEntry> entries = zf.entries();
+
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        if (entry != null && entry.getName().startsWith(prefix)) {
+          names.add(entry.getName());
+        }
+      }
+
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      // Names gathered before the failure are dropped, so a half-read archive gives no channel.
+      names.clear();
+    } finally {
+      if (zf != null) {
+        try {
+          zf.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+
+    }
+
+    return names;
+  }
+
   public ChannelInfo(String lc, String cc, String code) {
     this.lc = lc;
     this.cc = cc;
